The three clock comparison demos in FillerBeta can print a message that no single pair of readings supports. Each one takes a reading into `now` and then reads the system clock again in every branch condition. So the "less than" test and the "equal" test look at different moments. A run can report "Ok, time still moving forward" right after a reading equal to `now`, or report "Time stood still!" after a reading that had already moved past it. Each demo should take exactly one later reading and report the outcome of comparing that single reading with `now`.

compareClockA, compareClockB and compareClockC have the same body. Each stores `System.currentTimeMillis()` in a final local `now`. It then tests `System.currentTimeMillis() < now`, and if that fails it tests `System.currentTimeMillis() == now`, calling the clock again. The final else prints the "moving forward" message. The comment above compareClockA says this outright: two later reads are compared with the first one.

That is the defect. The three messages describe three mutually exclusive relations between the first reading and "a later reading". The code never fixes which later reading it means. The first condition uses one value and the second condition uses another. The else branch is then reached because neither of two different values matched, not because one value was greater than `now`.

Take `now` as 1000. Suppose the read in the first condition returns 1000 and the millisecond then rolls over, so the read in the else-if returns 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false. It prints "Ok, time still moving forward", even though the reading it actually examined first said time had stood still. With one later reading of 1000, the new code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!".

The opposite mistake is rarer but possible, because the wall clock can be stepped back by time synchronisation. With `now` at 1000, suppose the first condition reads 1001 and the clock is then corrected so the else-if reads 1000. The present code prints "Time stood still!" although the clock had visibly advanced. With a single reading of 1001, the new code prints "Ok, time still moving forward", which matches what it observed.

The fix is to read the clock exactly once after `now`, into a second final local. I'll call it `later` to sit beside `now`. Both conditions then compare that local. With one long compared against another, the three branches are exhaustive and exclusive by construction. Exactly one of `later < now`, `later == now` and `later > now` holds, and the else branch now really means greater.

I considered a shared private helper that takes the two readings and prints the message, so the three methods cannot drift apart again. The file is deliberately a set of independent, self-contained demo methods, though. The class comment says calls share nothing, and every other group of methods is written out in full each time. Keeping the correction inline in each of the three methods respects that style and adds no new member.

I also considered switching to `System.nanoTime()`. It is monotonic, so it would make "Time travelling" impossible. That changes what the demo is about. The message only makes sense for the wall clock, which can move backwards, and the comment on compareClockA describes exactly that case. So `System.currentTimeMillis()` stays, and only the number of calls changes.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays too, so the less-than test still comes first. The methods remain public, void and parameterless. Any caller still gets exactly one line on standard output per call. The only observable difference is which line appears in the narrow window where the clock changes between reads.

The comment in compareClockA becomes false once there is only one later reading, so it has to change with the code. It will say that one later reading is compared with `now`. It will keep the point that a value below `now` needs the system clock to move back, now "between the two reads". compareClockB and compareClockC have no comments of their own, so nothing else needs rewording. The class header still correctly counts three clock comparisons.

There are a few edge cases. Two back-to-back millisecond reads are very often equal, so "Time stood still!" remains the common outcome. That is the intended demonstration and is now reported honestly. Values near `Long.MAX_VALUE` do not matter because nothing is subtracted; the comparisons act on the raw values. A clock stepped back by more than a millisecond between the two reads simply lands in the first branch, as before.

A test can capture `System.out` around a call to each of the three methods. It should assert that exactly one line is printed and that it is one of the three known messages. Without an injectable clock, a test cannot force a particular branch. Adding one would change the methods' signatures or the class's fieldless design, which is outside this fix.

A reviewer can also check by reading the code that each method contains exactly two calls to `System.currentTimeMillis()`, and that both conditions refer to the same local. That structural property is what rules out the inconsistent outputs described above.

@@ -29,12 +29,13 @@
     }
 
     public void compareClockA() {
-        // Two later reads are compared with this one; a value below now needs the system clock to
-        // move back between reads.
+        // One later read is compared with this one; a value below now needs the system clock to
+        // move back between the two reads.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     public void compareClockB() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void compareClockC() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
